Product pages usually show several kinds of product detail side by side, but the service only returns the details of one detail type per call. A caller that needs three types has to call three times and then group and order the results itself, and each caller does this slightly differently. Please add a way to ask for the details of several types in one call. The result should be grouped by type, keep the types in the order they were asked for, and keep each group in priority order. A type named twice should appear only once. Asking for no types at all should give an empty result, not an error.

Today getDetailListByProduct takes a product and one codeType. It passes pubProduct.getId() and that type to findByPubProductIdAndTypeOrderByPriority and returns whatever list the repository hands back, typed as a raw List. Its comment says that only details of type codeType come back, in priority order, and that pubProduct must not be null. There is nothing for several types at once. Any caller that renders several detail sections has to loop over the types, call this method for each one, and keep its own map to hold the results apart. That grouping is this service's job, because the service is what reads product details for display.

The natural shape for the result is a map from detail type to that type's list. The file already uses a LinkedHashMap in getPlanMap so that plans come out in the order they went in, and the same reason holds here: the page wants the sections in the order it asked for them. So the new method is getDetailMapByProduct(PubProduct, List<String>). It returns a LinkedHashMap keyed by type, in the order of codeTypes, and each value is exactly the list the single-type lookup would give for that type. I keep the lists raw, as getDetailListByProduct returns them. The repository's element type is whatever it declares, and I don't want the new method to assume more than the existing one does.

I considered a single flat list that joins all types in the requested order. That drops the boundary between types, which is the very thing the caller has to rebuild, so a map is more useful. I also considered a repository query that takes a collection of types in one round trip. That would mean adding a method to the repository interface, which is not this class's to define. One existing lookup per distinct type is enough for the handful of types a page shows.

To keep both methods on the same lookup, I move the repository call into a small private helper, findDetails(PubProduct, String). getDetailListByProduct then just returns the helper's result, so its behaviour, arguments and result stay exactly the same. The new method calls the same helper inside its loop, so a single-type call and a multi-type call cannot drift apart in which query they run or how they order the results.

A repeated type is handled by checking containsKey before the lookup. The type keeps its first position and is queried only once. This differs on purpose from getPlanMap, where a repeated key takes the later value: here the two lookups would return the same list anyway, so a second query is wasted work. A null or empty codeTypes returns the empty map straight away. That path never touches pubProduct, so a null product with no types gives an empty map rather than an exception. With at least one type, pubProduct.getId() is read as before, so a null product still fails exactly as it does in getDetailListByProduct. I say so in the method's comment.

For a type with no details, the map holds whatever the repository returns for that type. For a derived finder like this that is probably an empty list, but I don't replace it with anything of my own. The caller sees the same value it would get from getDetailListByProduct. A null entry inside codeTypes is passed to the lookup like any other type, which again matches what the single-type method would do with a null codeType.

As an example, take codeTypes of [A, B, A]. Today a caller makes three calls and gets three separate lists. Two of them are identical, and the grouping and ordering are left to the caller. With the new method the caller gets {A=listA, B=listB} in that key order, after two repository queries. An empty codeTypes today means no call at all. With the new method it gives an empty map and no query.

The file's opening comment says that every method answers from one lookup. That stops being true, so I change it to say that the multi-type read makes one detail lookup per distinct type. The comment on getDetailListByProduct stays accurate as it is. The method is public on the implementation and is not marked @Override. Adding it to PubProductDetailService is a separate step, since the interface lives outside this class, and no existing call changes meaning.

A test should mock the repository and check several things. The key order follows codeTypes. A repeated type produces one query and keeps its first position. Each value is the same object the repository returned for that type. Null and empty codeTypes give an empty map and never touch the repository, even with a null product. getDetailListByProduct still makes exactly one call with the product's id and the given type.

@@ -1,7 +1,8 @@
 /*
  * Reads product details, plan names and code dates for display. Details come from the detail
  * repository, dates from the raw code repository, and identity type names from the code service.
- * Every method answers from one lookup, and no method keeps state between calls.
+ * Every method answers from one lookup, except the multi-type detail read, which makes one detail
+ * lookup per distinct type asked for. No method keeps state between calls.
  */
 package ralbero.policy.product.service.product.impl;
 
@@ -50,7 +51,28 @@
     public List getDetailListByProduct(PubProduct pubProduct, String codeType) {
         // Reads the product's id, so pubProduct must not be null. Only details of type codeType
         // are returned, in priority order.
-        return pubProductDetailRepository.findByPubProductIdAndTypeOrderByPriority(pubProduct.getId(), codeType);
+        return findDetails(pubProduct, codeType);
+    }
+
+    /**
+     * Returns the product's details for several detail types at once, keyed by type. Keys keep
+     * the order of codeTypes, and each list is the one getDetailListByProduct gives for that type,
+     * in priority order. A type named more than once is looked up once and keeps its first
+     * position. A null or empty codeTypes gives an empty map without reading pubProduct; otherwise
+     * pubProduct must not be null.
+     */
+    public Map<String, List> getDetailMapByProduct(PubProduct pubProduct, List<String> codeTypes) {
+        Map<String, List> details = new LinkedHashMap<>();
+        if (codeTypes == null || codeTypes.isEmpty()) {
+            return details;
+        }
+        for (String codeType : codeTypes) {
+            if (details.containsKey(codeType)) {
+                continue;
+            }
+            details.put(codeType, findDetails(pubProduct, codeType));
+        }
+        return details;
     }
 
     @Override
@@ -84,4 +106,12 @@
         // The code type goes first and the id second; the code service resolves the name.
         return prpdCodeService.getCodeName(ID_TYPE_CODE_TYPE, id);
     }
+
+    /**
+     * The one detail lookup shared by the single-type and multi-type reads, so both use the same
+     * query and the same priority order.
+     */
+    private List findDetails(PubProduct pubProduct, String codeType) {
+        return pubProductDetailRepository.findByPubProductIdAndTypeOrderByPriority(pubProduct.getId(), codeType);
+    }
 }
